When a user taps the BLOCK/UNBLOCK label on a time slot, the label flips. As soon as that row scrolls off screen and is bound again, it goes back to the stored status. The user loses what they just chose, and the screen no longer matches their taps. The owning screen also has no way to ask what each row currently shows.

Wanted: a flipped label stays flipped for its row across rebinds. The current word of any row can be read back. The remembered flips can be cleared, for example after the screen saves or reloads the slots.

Today, onBindViewHolder sets block_tv from list.get(position).getStatus() every time a row is bound. The click listener flips the label text between "BLOCK" and "UNBLOCK" and writes the new word into the shared status field, but it never records that word anywhere tied to the row. The header comment says so directly: the tap does not change the model in list, so a rebind shows the stored status again. A RecyclerView rebinds rows all the time while scrolling, so this is not a corner case. Any tap on a row that later leaves the screen is visually undone.

The status field cannot help. It is one String shared by every row, and every bind overwrites it with the stored status of whichever row was bound last. After a few scrolls it says nothing about any particular row.

The obvious fix would be to write the new word back into the model. The file only ever reads BlockListModel through getStatus and getTimeSlote, though, so I shouldn't assume a setter exists. Rewriting the model would also change what galleryInterface receives. The callback deliberately sends list.get(position).getStatus(), the stored value, and the activity presumably treats that as the server-side state it is about to change. Keeping the model untouched keeps that contract exactly as it is.

Instead, the adapter keeps its own per-position record: a Map<Integer, String> named displayedStatus, built with java.util.HashMap, which needs two new imports. A position is kept in the map only while its label differs from the stored status. A private helper, rememberDisplayedStatus, handles this after each tap. If the new word equals the stored status, it removes the entry; otherwise it stores the word. Two taps on the same row therefore leave the map as it was, rather than filling it with entries that only repeat the model.

Binding now sets the label through a public getDisplayedStatus(position). This returns the remembered word if there is one and otherwise falls back to list.get(position).getStatus(). The same method gives the owning activity a way to read what any row shows, which it cannot do today. I leave the line that assigns status from the stored value in bind alone. Its documented meaning, the status of the row bound last, stays true, and changing it is outside this task. The flip logic itself is also unchanged. It still reads the label text case-insensitively and sends any value other than "BLOCK" to "BLOCK". The only addition is a call to rememberDisplayedStatus(position, status) after the flip, where status has just been set to the new word.

An example: row 3 is stored as "BLOCK". The user taps it. The callback receives 3 and "BLOCK", and the label becomes "UNBLOCK". The row scrolls away and comes back. Under the present lines it shows "BLOCK" again. Under the new lines, displayedStatus holds 3 → "UNBLOCK", so it shows "UNBLOCK", and getDisplayedStatus(3) returns "UNBLOCK". A second tap sends 3 and "BLOCK" to the callback as before, flips the label to "BLOCK", and removes the entry, because "BLOCK" equals the stored value. A row stored as "UNBLOCK" that was never tapped keeps showing "UNBLOCK", and getDisplayedStatus returns that.

The entries are keyed by position, so they become stale if the activity replaces or reorders the list, or after it has saved the flips and reloaded. For that I add a public clearDisplayedStatuses() that empties the map and calls notifyDataSetChanged(), so every visible row goes back to its stored status. The activity probably wants to call it after its block or unblock request completes and the list is refreshed. I'm not wiring that call in here. The existing constructor call passes the model list, the context and the activity as the interface, and it needs nothing new.

There are a few edge cases. If a stored status is null, word.equals(null) is false, so the tapped word is remembered, and the label shows what the tap produced, just as it does now before a rebind. A stored value in a different case, such as "Block", flips to "UNBLOCK" as today. A second tap yields "BLOCK", which is not equal to "Block", so the map keeps "BLOCK" for that row. This matches what the label shows, so nothing is lost. Positions captured by the listener are the bind-time positions, as they are today, so behaviour under item insertion is no worse than before.

The header comment and the comment on the bind line both become false and must be mended. The header now says the adapter remembers the flipped word per position and that rebinds show it. The bind comment says the label shows the last tapped word or the stored status. The new field also gets a short doc comment explaining that it holds only differences from the stored status.

A test should check several things. A single tap followed by a rebind of the same position keeps the flipped word. A double tap clears the entry, so getDisplayedStatus falls back to the stored status. clearDisplayedStatuses restores all rows to their stored values. The galleryInterface callback still receives the stored status, not the displayed one, on every tap.

@@ -1,8 +1,9 @@
 /*
  * Lists time slots, each with a label that toggles between BLOCK and UNBLOCK. A tap first reports
  * the position and the row's stored status to galleryInterface, then flips the label text and
- * records the new word in status. The tap does not change the model in list, so a rebind shows the
- * stored status again.
+ * records the new word in status. The tap does not change the model in list; instead the adapter
+ * remembers the flipped word per position, so a rebind keeps showing it until
+ * clearDisplayedStatuses is called.
  */
 package com.ixnovik.adapter;
 
@@ -19,7 +20,9 @@
 import com.ixnovik.R;
 import com.ixnovik.Utils.GalleryInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,12 @@
      * recent tap.
      */
     String status="";
+
+    /**
+     * Label words flipped by a tap, keyed by row position. A position appears here only while its
+     * label differs from the stored status in list.
+     */
+    Map<Integer, String> displayedStatus = new HashMap<>();
 
     GalleryInterface galleryInterface;
 
@@ -60,10 +69,11 @@
 
         final RecycleViewHolder recycleViewHolder = (RecycleViewHolder) holder;
 
-        // The row shows its slot time, and the label starts out as the stored status text.
+        // The row shows its slot time, and the label shows the word last set by a tap on this
+        // position, or the stored status text if the row has not been flipped.
         recycleViewHolder.time_tv.setText(list.get(position).getTimeSlote());
 
-        recycleViewHolder.block_tv.setText(list.get(position).getStatus());
+        recycleViewHolder.block_tv.setText(getDisplayedStatus(position));
 
         status = list.get(position).getStatus();
 
@@ -84,9 +94,35 @@
                     recycleViewHolder.block_tv.setText("BLOCK");
                     status="BLOCK";
                 }
+                rememberDisplayedStatus(position, status);
             }
         });
 
+    }
+
+    /**
+     * Returns the word the label at position shows: the word set by the last tap on that row, or
+     * the stored status if the row has not been flipped.
+     */
+    public String getDisplayedStatus(int position) {
+        String word = displayedStatus.get(position);
+        return word != null ? word : list.get(position).getStatus();
+    }
+
+    /**
+     * Forgets every flipped label, so all rows show their stored status again.
+     */
+    public void clearDisplayedStatuses() {
+        displayedStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberDisplayedStatus(int position, String word) {
+        if (word.equals(list.get(position).getStatus())) {
+            displayedStatus.remove(position);
+        } else {
+            displayedStatus.put(position, word);
+        }
     }
 
     @Override
